Long payloads are cut off in the device log. The helper prints every line of the formatted output as one entry, but the platform log drops anything past roughly 4 KB per entry. A large JSON object rendered on one line, a long string, or a long stack frame line therefore loses its tail without any sign. Lines over the limit should be printed as several consecutive entries, so the whole text can be read. Multi-byte text must also stay within the limit, and no character may be broken apart. Short lines must print exactly as they do today.

Right now `log` builds one string, `identifier + ": " + log`, splits it on newlines and hands each piece straight to `Log.println(logLevel, TAG, line)`. Nothing limits how long a single piece can be. The payload can be a parsed object or array rendered through `toLogString()`, a raw String, or any object's `toString()`, so a single line of many kilobytes is quite possible. The platform logger keeps only about 4 KB of message per entry and silently drops the rest. That means the end of a long payload vanishes, and the end is often the part someone is looking for.

What I want is simple. Splitting on newlines stays as it is, but each resulting line is also split into chunks that fit within a fixed budget. Each chunk goes out as its own consecutive entry with the same priority and tag, so reading the entries in order gives back the full line.

The budget has to be measured in encoded bytes, not in Java chars. The logger's limit applies to the UTF-8 bytes it stores, and a BMP character can take up to three bytes. If I cut every 4000 chars, a line of non-Latin text could still be around 12000 bytes per entry and get truncated anyway. So I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I could call `getBytes` with a charset on every line and then search for cut points in the byte array. That costs an allocation per line, and it makes it awkward to map a byte offset back to a safe char offset. A single pass over code points gives me the byte count and the safe boundary together, and it needs no new import.

Walking by code point with `codePointAt` and `Character.charCount` also solves the surrogate problem. A chunk boundary can only fall between whole code points, so an emoji or other supplementary character is never split into two invalid halves across entries. A lone surrogate comes back from `codePointAt` as its own value with a count of 1. It lands in the three-byte bucket, which at worst overestimates its size. Overestimating only produces a slightly shorter chunk, which is harmless.

For the constant I use 4000 bytes, held in a private static field, `MAX_ENTRY_BYTES`. That sits safely under the platform's roughly 4 KB entry size and leaves room for the tag, which is short: `BannerLabel.join("KVA/", tag)`. It is private on purpose. No caller should depend on it, and it is not a setting that anything stores.

Edge cases. An empty line has to keep behaving as it does now. `split` keeps empty strings between consecutive newlines in the middle of the text, and today those become empty entries. The chunking method prints an empty line once and returns straight away, though the final print after the loop would also print it once. Trailing empty lines are still dropped by `split`, so that comment stays true. The flush condition checks `index > start`, so every chunk holds at least one code point and the loop always makes progress. Since one code point is at most 4 bytes and the budget is 4000, the check never matters in practice, but it keeps the loop obviously terminating. A line at or under the limit produces exactly one `Log.println` call with the unchanged string, so short output is identical to today.

Two examples. Take identifier "id" and a payload of 10000 ASCII characters with no newline. The formatted line is 10004 characters. Today that is one entry that the logger cuts to about 4 KB. With chunking it becomes three entries of 4000, 4000 and 2004 characters, and concatenating them gives the original line. Now take a String of 3000 copies of "é". Each is two bytes in UTF-8, so the line is "id: " plus 6000 bytes, 6004 bytes in all. The first entry holds "id: " plus 1998 copies of "é", which is exactly 4000 bytes. The second holds the remaining 1002 copies, 2004 bytes. A purely char-based cut would have put all 3004 chars in one entry and lost the tail.

Beyond the new method, two other parts need changing. The Javadoc of `log` should say that each line is its own entry and that lines over the byte budget are printed as several consecutive entries, because callers reading the log will see more entries than lines. The comment above the split currently says each line becomes its own log entry. That is now incomplete, so I extend it to mention the further split of long lines. The level check, the one-time read of the forced-logging property, and the payload formatting stay exactly as they are.

I make the chunking method and the byte-length helper private static. They touch no instance state, and keeping them private avoids widening the public surface of a final class that other code probably only reaches through `log`.

A test should check the following. A line of exactly 4000 ASCII bytes goes out as one entry and a line of 4001 as two. The 3000 "é" case splits at 4000 bytes as worked out above. A supplementary character straddling the boundary moves whole into the next chunk. A line with an empty middle line still emits that empty entry. Concatenating all the chunks for a line always gives back the input.

@@ -14,12 +14,19 @@
     // The current value of the logging level.
     public volatile int logLevel;
 
+    // Largest number of UTF-8 bytes printed in a single log entry. The platform log truncates
+    // entries at roughly 4 KB, so longer lines are split into several consecutive entries.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     /**
      * Logs information at the requested level.
      * <p>
      * Unless logging is forced, the log is not submitted if the current {@link #logLevel}
      * is greater than the {@code logLevel} parameter or the level is {@link Log#ASSERT}.
+     * <p>
+     * Each line of the formatted output is its own log entry, and a line longer than
+     * {@link #MAX_ENTRY_BYTES} bytes in UTF-8 is printed as several consecutive entries.
      *
      * @param logLevel   The {@link Log} priority to log at.
      * @param payload    The value to log.
@@ -82,12 +89,63 @@
 
         final String TAG = BannerLabel.join("KVA/", tag);
         final String formatted = identifier + ": " + log;
-        // Each line becomes its own log entry. split drops trailing empty lines, so "a\n\n" prints
-        // only "a".
+        // Each line becomes its own log entry, and a line over MAX_ENTRY_BYTES is further split
+        // into consecutive entries. split drops trailing empty lines, so "a\n\n" prints only "a".
         final String[] lines = formatted.split("\n");
 
         for (final String line : lines) {
-            Log.println(logLevel, TAG, line);
+            printLine(logLevel, TAG, line);
         }
     }
+
+    /**
+     * Prints a single line, splitting it into consecutive entries so that no entry exceeds
+     * {@link #MAX_ENTRY_BYTES} bytes when encoded as UTF-8. Surrogate pairs are never split.
+     *
+     * @param logLevel The {@link Log} priority to log at.
+     * @param tag      The full tag for the log.
+     * @param line     The line to print, without line breaks.
+     */
+    private static void printLine(final int logLevel, final String tag, final String line) {
+        final int length = line.length();
+        // An empty line is still printed once, as before.
+        if (length == 0) {
+            Log.println(logLevel, tag, line);
+            return;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            final int codePoint = line.codePointAt(index);
+            final int codePointBytes = utf8Length(codePoint);
+            // Flush before the code point that would overflow, keeping at least one per entry.
+            if (bytes + codePointBytes > MAX_ENTRY_BYTES && index > start) {
+                Log.println(logLevel, tag, line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(logLevel, tag, line.substring(start, length));
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8. A lone surrogate counts as
+     * three bytes, which at worst makes an entry slightly shorter.
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
